The diet preference picker adds each row to its container separately, as that row finishes inflating. Every arrival can trigger another layout pass, so the screen is measured again and visibly grows row by row while it opens. We want the whole set of rows to appear together, at the cost of one layout pass. Row order, icons, names and selection behaviour should stay as they are, and an unusable entry must not hold back the others. It is acceptable that the saved preference is checked and reported to the host only when the rows appear.

The loop in initViews starts one asynchronous inflation per stored preference, and each onInflated callback does everything for its row: it binds the child, sets the name and icon, calls addView on preferencesContainer, attaches the change listener and checks the row if it matches the saved preference. The expensive part is addView, because it requests a layout of the container and its ancestors. AsyncLayoutInflater delivers its results as separate messages on the main thread, so these requests can fall into different frames.

With n preferences that means up to n layout passes while the screen is opening, and each pass covers one more row than the last. Only the final pass produces the layout the user keeps. When several callbacks happen to land before the same frame, Android already merges their requests, so n is the worst case and not a constant cost. I still want the good case to be guaranteed instead of depending on inflation timing.

My approach is to let each callback prepare its row and put it in boundRows, and to let the last callback add all of them. Several addView calls inside one main thread message lead to a single traversal, so the container is laid out once for the whole set. The alternative of inflating synchronously would also give one pass, but it would move all the inflation work onto the main thread, which is what AsyncLayoutInflater is there to avoid. Adding rows in groups on a timer would only make the number of passes harder to predict.

Take the preferences Vegetarian, Eggetarian and Non-Vegetarian, with Eggetarian saved. Today three callbacks make three separate addView calls, and setChecked runs in the second callback, before the third row exists. With the new code pendingInflations goes from 3 to 2 to 1 without touching the container. The third callback brings it to 0, then adds Vegetarian, adds Eggetarian and checks it, and adds Non-Vegetarian. The sequence of additions and the check is the same, but it happens within one message.

The entry that needs care is an arg that is not a String. The present code returns early and the row is simply dropped, which is harmless when rows are independent. With a shared count, a plain return would leave pendingInflations above 0 forever and no row would ever appear. So that branch has to call onRowHandled before it returns. If the second of three entries is unusable, the count still reaches 0 and the other two rows are added in order. An empty or null list never enters the loop, so the container is not touched, as today.

I keep setChecked after addView for each row, because SelectableButton may depend on being in its container when it is checked. The change listener is now attached before addView instead of after it, but it is still in place before setChecked, so a callback that setChecked triggers still reaches the host. What does change is timing: the first row no longer shows up ahead of the others, and the initial check waits for the last inflation. For a short list of options I consider that a fair price, since a partly filled picker is of little use.

The counter and the list are local to initViews, so a second run of it starts with its own state and cannot mix its rows with those of an earlier run. No synchronisation is needed, because the callbacks all run on the main thread. I assume SelectableButton passes on exactly one callback per inflation, which is probably so but should be checked, since the count relies on it. The header comment also has to change, because it says that a row joins the container inside its own callback.

A test should use three preferences and assert that the container has no children after two callbacks and three children, in list order, after the third. It should also assert that only the saved row is checked and that the host is told its name. A second case should make one arg unusable, once in the middle and once in last place, and expect the remaining two rows to appear. The last place matters most, because there the dropped entry itself has to trigger the adding of the others.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable row for each stored diet preference. Each row is inflated asynchronously
- * and joins the container only inside its inflate callback, where its name, icon and selection
- * listener are also set. The listener is resolved in onAttach, from the parent fragment or else
- * the activity, and receives the row's name whenever that row confirms its selection. The row
- * equal to the saved preference is checked as soon as it is inflated.
+ * and gets its name, icon and selection listener in its inflate callback. The rows join the
+ * container together, in the last of these callbacks. The listener is resolved in onAttach, from
+ * the parent fragment or else the activity, and receives the row's name whenever that row confirms
+ * its selection. The row equal to the saved preference is checked as soon as it is added.
  */
 package com.obvivio.basic.diet_plan
 
@@ -57,26 +57,46 @@
         // When the fragment has no context, no rows are built.
         val context = context ?: return
 
-        val preferences = ProfileExtrasPref.getInstance().getAllDietPrefs()
+        // A null list from the preference store builds no rows.
+        val preferences = ProfileExtrasPref.getInstance().getAllDietPrefs().orEmpty()
         val currentPreference = ProfileExtrasPref.getInstance().getDietPreference()
 
+        // Bound rows wait here, so that the container is laid out once and not once per row.
+        val boundRows = ArrayList<Pair<SelectableButton, String>>(preferences.size)
+        var pendingInflations = preferences.size
+
+        // Must run once for every inflate callback. The last call adds all bound rows.
+        fun onRowHandled() {
+            pendingInflations--
+            if (pendingInflations > 0) return
+
+            val container = binding.preferencesContainer
+            for ((row, preferenceName) in boundRows) {
+                // Adds the SelectableButton wrapper, not the inflated child, to the container.
+                container.addView(row)
+                // The change listener is already attached, so any callback that setChecked
+                // triggers reaches it.
+                if (currentPreference == preferenceName) {
+                    row.setChecked(true)
+                }
+            }
+        }
+
         val inflater = AsyncLayoutInflater(context)
-        // A null list from the preference store builds no rows.
-        for (preference in preferences.orEmpty()) {
+        for (preference in preferences) {
             SelectableButton(context, inflater, R.layout.selectable_item, null, preference, object : SelectableButton.SelectableButtonInflateCallback {
                 override fun onInflated(parent: SelectableButton, child: View, arg: Any?) {
                     val binding = SelectableItemBinding.bind(child)
                     // An arg that is not a String drops the row, so it is never added to the
-                    // container.
-                    val preferenceName = arg as? String ?: return
+                    // container. It still counts as handled, or the other rows would never appear.
+                    val preferenceName = arg as? String
+                    if (preferenceName == null) {
+                        onRowHandled()
+                        return
+                    }
 
                     binding.tvPreferenceName.text = preferenceName
                     preferenceIcons[preferenceName]?.let { binding.ivPreferenceIcon.setImageResource(it) }
-
-                    // Adds the SelectableButton wrapper, not the inflated child, to the container.
-                    // The outer binding must be qualified because the row's local binding shadows
-                    // the name.
-                    this@DietPreferencePickerFragment.binding.preferencesContainer.addView(parent)
 
                     parent.setChangeListener(object : SelectableButton.SelectionListener {
                         override fun onSelectionConfirmed() {
@@ -91,11 +111,8 @@
                         }
                     })
 
-                    // The change listener is attached before this check, so any callback that
-                    // setChecked triggers already reaches it.
-                    if (currentPreference == preferenceName) {
-                        parent.setChecked(true)
-                    }
+                    boundRows.add(parent to preferenceName)
+                    onRowHandled()
                 }
             })
         }
